Screens that list schools, such as setup, have no way to ask how far an organization is from the user or to put the nearest ones first. Each caller has to unpack coordinates itself. Sorting nearest first should be simple, with organizations that have no coordinates placed last.

Today an organization only exposes its coordinates through getLocation. That method returns null unless both latitude and longitude were present, and otherwise builds a fresh Location. The only ordering the class offers is compareTo, which is case-insensitive by name. A school picker that wants to show nearby schools first has to call getLocation on every organization, check it for null, work out the distance and write its own comparator. I know the setup wizard already reads getLocation and its latitude by hand, so that logic probably lives in the caller.

I want two additions. The first is an instance method that gives the distance in metres from a given location. It returns null when either side has no location, so "unknown" is never confused with zero. The second is a static helper that sorts a list nearest first. It builds on getLocation and Location.distanceTo instead of doing its own haversine maths, which keeps it consistent with the Location the class already builds. I am not touching compareTo. Name order is the class's natural order and other code may sort on it.

Organizations without coordinates go after every located one, and among themselves they fall back to compareTo, so their order stays stable and readable. A null reference location makes every distance null, so the list ends up in plain name order and nothing throws. The sort works in place, like Collections.sort, so callers pass the list they already got from the callback. The only new imports are Collections and Comparator. A test should pin down that a missing coordinate gives a null distance, that located organizations come out in order of distance, and that unlocated ones trail in name order.

For example, take an organization at 0,0 and a reference at latitude 0, longitude 1. The new distance is about 111 km, where today there is no answer at all. Take a list of Beta with no coordinates, Alpha at 0,5 and Gamma at 0,1, sorted from 0,0. Today only name order is available, giving Alpha, Beta, Gamma. The new sort gives Gamma, Alpha, Beta.

@@ -27,6 +27,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -199,6 +201,30 @@
         return (location);
     }
 
+    /** Distance in metres from the given location, or null when either location is unknown. */
+    public Float distanceTo(Location from) {
+        Location location = getLocation();
+        if (location == null || from == null) {
+            return (null);
+        }
+        return (from.distanceTo(location));
+    }
+
+    /** Sorts in place, nearest first; organizations without a distance go last in name order. */
+    public static void sortByDistance(List<Organization> organizations, final Location from) {
+        Collections.sort(organizations, new Comparator<Organization>() {
+            @Override
+            public int compare(Organization a, Organization b) {
+                Float distanceA = a.distanceTo(from);
+                Float distanceB = b.distanceTo(from);
+                if (distanceA == null || distanceB == null) {
+                    return (distanceA != null ? -1 : distanceB != null ? 1 : a.compareTo(b));
+                }
+                return (Float.compare(distanceA, distanceB));
+            }
+        });
+    }
+
     @Override
     public int compareTo(Organization other) {
         // Case-insensitive name order, so "alpha" sorts before "Beta".
